When checking the entered details throws, the user sees the raw exception message as a toast. A timeout shows "timeout", a connection failure shows technical text, and an exception without a message shows the word "null". Every failure event is also recorded with the error code "Unknown", so analytics cannot separate connectivity trouble from real defects.

Connection failures and timeouts should each show a readable message and carry their own error code, including when another exception wraps them. Other exceptions keep "Unknown" and their own message, with a readable general text when they have none.

The handler hides the loading indicator, logs one failure event chosen by `loginActionType`, and finishes with `showToast(e.message.toString())`. `DetailsEntryViewModel` passes it to a flow's `catch`, so it receives whatever the upstream throws, from a dropped connection to a programming error. All of these are treated alike, and that is the cause of both problems.

On the analytics side, each event sets `errorCode = "Unknown"`. The comment above the unlock event justifies this by saying that only a `Throwable` is available, with no server code. That is true of server codes, but the type of the `Throwable` already says a good deal. A `SocketTimeoutException` and an `UnknownHostException` are common, recognisable conditions, and neither deserves the same code as an unexpected `IllegalStateException`.

On the user's side, `e.message` is written for developers. For `SocketTimeoutException("timeout")` the present code shows the toast "timeout" and logs "Unknown". For an exception whose message is null, `toString()` on the nullable value yields the literal text "null", and that is what the toast shows. Neither tells the user whether to check the connection or simply try again.

I want one classification that feeds both outputs, so that the event and the toast cannot disagree. `failureOf(e)` runs once, right after `hideLoading()`, and returns a `CheckDetailsFailure` that holds an error code and a toast text. Deciding separately inside each event would repeat the same type checks three times and a fourth time for the toast. Merging the three events into one call is tempting too, but they differ in screen, action and extra data, and that restructuring would not help with this problem.

For the categories I stay with the `java.net` exceptions. `SocketTimeoutException` maps to `TIMEOUT`. `UnknownHostException` and `SocketException` map to `NETWORK`, and the latter also covers its subclasses `ConnectException` and `NoRouteToHostException`. I don't match `IOException` as a whole, because it also includes failures such as malformed responses, where advice to check the connection would be misleading. Those remain `UNKNOWN`.

The network exception may not be the outermost one, since a layer below could wrap it. `failureOf` therefore follows the `cause` chain and takes the first exception it recognises. For a `RuntimeException` built around an `UnknownHostException`, today's toast is the cause's class name followed by its message, and the code is "Unknown". With the new lines the code is "Network" and the toast reads "We couldn't reach the server. Check your connection and try again." A cause chain can in principle be circular, so I stop after `MAX_CAUSE_DEPTH` exceptions, which is 10. An endless loop in an error handler would be worse than an imprecise code.

The remaining exceptions need care, because some of their messages may be meant for the user. When the failure is `UNKNOWN`, `toastTextFor` still returns the exception's own message, so `IllegalStateException("Invalid details")` produces the same toast and the same "Unknown" code as before. Only a null or blank message falls back to "Something went wrong. Please try again." The timeout example now gives the code "Timeout" and the toast "The request took too long. Please try again."

The events keep sending `e.localizedMessage` as `errorMessage`, so the technical detail remains available for diagnosis even though the user no longer sees it for network failures. The visible effect on analytics is that some failures move from "Unknown" to "Network" or "Timeout". Any report that counts only "Unknown" will probably show a drop, so that still has to be checked with whoever reads those figures. The header comment and the unlock comment both describe the old behaviour, so they have to change as well. The toast texts are literals, like the event names here, and could move to string resources if this screen is translated.

A test should pin down the toast and the error code together for a plain `SocketTimeoutException`, a plain `ConnectException`, and an `UnknownHostException` wrapped in another exception. It should also check that an unrecognised exception with a message keeps that message, that null and blank messages both give the general text, and that a circular cause chain still ends in a toast. Running the error code checks for each kind of `loginActionType` that logs an event matters too, because each event sets the code in its own call.

@@ -1,8 +1,8 @@
 /*
  * Handles an exception raised while the entered details are being checked, working on
  * DetailsEntryViewModel's own state through with(model). It hides the loading indicator, logs one
- * failure analytics event chosen by loginActionType, and ends with a toast of the exception
- * message.
+ * failure analytics event chosen by loginActionType, and ends with a toast. Connection failures
+ * and timeouts have their own errorCode and toast text; other exceptions show their own message.
  */
 package com.syrerix.invest.presentation.login.common.detailsEntry
 
@@ -12,6 +12,9 @@
 import com.syrerix.invest.presentation.login.common.LoginAction
 import com.syrerix.invest.domain.common.base.BaseResult
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Handles an exception thrown while checking the entered details.
 internal class DetailsEntryViewModelCheckDetailsClosure1x2(
@@ -23,6 +26,8 @@
             // Loading is hidden before any branch, so the indicator clears even when the action
             // type matches none of the analytics cases below.
             hideLoading()
+            // Classified once, so the analytics event and the toast agree on what went wrong.
+            val failure = failureOf(e)
             // Each check is a separate if, but the action values tested are distinct, so at most
             // one of the three failure events fires for one exception.
             if (loginActionType == LoginAction.FORGOT_PASSWORD) {
@@ -31,7 +36,7 @@
                     errorMessage = e.localizedMessage,
                     screenName = "Forgot_Password",
                     action = "Forgot_Password",
-                    errorCode = "Unknown",
+                    errorCode = failure.errorCode,
                     isSuccess = false
                 )
             }
@@ -51,25 +56,52 @@
                         )
                             IdentifierType.EMAIL.value else IdentifierType.MOBILE.value)
                     ),
-                    errorCode = "Unknown",
+                    errorCode = failure.errorCode,
                     isSuccess = false
                 )
             }
-            // Both unlock variants log under the same screen. errorCode is fixed at Unknown
-            // because only a Throwable is available here, with no server code.
+            // Both unlock variants log under the same screen. errorCode comes from the exception
+            // type because only a Throwable is available here, with no server code.
             if (loginActionType == LoginAction.UNLOCK_ACCOUNT || loginActionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
                 Analytics.triggerEvent(
                     eventName = "Login",
                     errorMessage = e.localizedMessage,
                     action = "Send_OTP",
                     screenName = "Unlock_Account_Detail",
-                    errorCode = "Unknown",
+                    errorCode = failure.errorCode,
                     isSuccess = false
                 )
             }
             // This runs after the analytics whatever the action type, so every caught exception
             // ends with a toast.
-            showToast(e.message.toString())
+            showToast(toastTextFor(failure, e))
         }
     }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in.
+    private fun failureOf(e: Throwable): CheckDetailsFailure {
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return CheckDetailsFailure.TIMEOUT
+                is UnknownHostException, is SocketException -> return CheckDetailsFailure.NETWORK
+            }
+        }
+        return CheckDetailsFailure.UNKNOWN
+    }
+
+    // Only an unrecognised exception shows its own message, and only if it has one.
+    private fun toastTextFor(failure: CheckDetailsFailure, e: Throwable): String {
+        val ownMessage = if (failure == CheckDetailsFailure.UNKNOWN) e.message else null
+        return if (ownMessage.isNullOrBlank()) failure.toastText else ownMessage
+    }
 }
+
+// Bounds the search, because a chain of causes can be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
+// What went wrong, with the code for analytics and the text for the user.
+private enum class CheckDetailsFailure(val errorCode: String, val toastText: String) {
+    NETWORK("Network", "We couldn't reach the server. Check your connection and try again."),
+    TIMEOUT("Timeout", "The request took too long. Please try again."),
+    UNKNOWN("Unknown", "Something went wrong. Please try again.")
+}
